The rule for which SDK answers count is written out separately for a tab's page request, for a category's contents and for the home tab refresh. An answer must be of the expected kind, and a cached one is passed over. The copies have already drifted: an answer of the wrong kind is a failure in the first two, but the home tab refresh drops it silently. Please state the rule once so all three follow it. The home tab refresh should then treat a wrong kind as a failure too, still leaving the kept list alone. Everything else must behave as it does today.

Three success callbacks in this service answer the same question before they do any work: is this the kind of response I asked for, and did it come from the server rather than from the SDK's cache? The page request in fetcherTabCategoryList asks it with instanceof and isCacheData, ContentCallback asks it with a stored class and isCacheData, and the home tab refresh asks it with instanceof and a combined condition. It is one rule in three spellings.

The spellings do not agree. For a wrong kind of data, the page request and ContentCallback both call postOnFailed and return. The home tab refresh just returns, so that outcome never reaches its failure handler. Nothing in those lines explains why the refresh should be different, and I read it as a result of the copying rather than as a decision. That is the real cost here: whoever adjusts the rule has to find every copy and notice how each one differs.

The rule is about the answer and not about tabs, so it belongs in a callback of its own that sits between CallbackBridge and the three users. I give it the expected response class, let its postOnSuccess do both checks, and have it call an abstract onServerAnswer only when both pass. Each user then says what it does with a good answer and keeps its own postOnFailed.

I consider using ContentCallback directly for the other two, since it already holds the expected class. It does not fit: its constructor wants a TabState, a page number and a CategoryWrapper, and its success path ends in handOverContents. The home tab refresh has none of those to give, and the page request would have to work around the posting. A static helper that returns a boolean is the other candidate, but every caller would still need the failure call, the early return and a cast around it.

Making the new class generic in the response type pays for itself in the two direct users. Both the page request and the refresh currently test for CategoryListResponse and then cast to it by hand; with ServerCallback<CategoryListResponse> the answer arrives already typed. The class checks with isInstance and converts with cast, so the check and the conversion cannot name different types the way a handwritten pair can.

ContentCallback needs a little more care, because its subclasses each pass a different response class to the constructor and receive the answer as an Object through onAnswer and handOver. Parameterising ContentCallback itself would mean rewriting all of them for no change in behaviour. Instead the base accepts a Class<? extends T>, and ContentCallback extends ServerCallback<BaseVideoResponse>. Its constructor keeps its signature and hands the class to super, and a BaseVideoResponse passes straight into handOver(Object), so the subclasses can stay as they are.

Take a cached CategoryListResponse arriving for page 1 of a tab. Under the present lines it passes the instanceof test, isCacheData is true, and the method returns before onCategoryPage, so fetching stays set. Under the new lines isInstance is true, isCacheData is true, and onServerAnswer is not called, so onCategoryPage is again not reached and fetching is again untouched. When the server's answer for the same page follows, both versions call onCategoryPage with the same state, page number and response.

Now take a home tab refresh whose result carries null as its data. Today null is not an instanceof CategoryListResponse, so the callback returns and nothing else happens. With the shared rule, isInstance(null) is false and postOnFailed runs. The stored JSON is not written in either case, because putString sits behind the accepted answer. The refresh's failure handler probably only logs a warning, which I still want to confirm, since that is the one difference the service shows after this.

I choose to let that difference in rather than to preserve the silence. Keeping it would need an extra hook in the shared class, or a separate check in the refresh, and either one puts back the exception that makes the copies hard to trust. An answer of the wrong kind means the refresh did not get what it asked for, and the other two callers already call that a failure. A missing category list is a separate matter: it is a valid response without content, so the null check on getCategorylist stays in the refresh.

The order of the two checks matters and I keep it. The kind is tested first, because isCacheData can only be asked of a BaseVideoResponse, and a result with foreign or null data must go to failure before anything is called on it. Failure goes through postOnFailed on the same object with the same ResultData, so for the page request and for ContentCallback the overriding method receives exactly what it receives now. Nothing about threads or locking moves, since the shared class takes no lock and holds only the class it was given.

Some comments have to follow the code. The remarks about cached answers sit on checks that leave their present place, yet what they say about fetching staying set, and about a category not being posted, is still worth having beside the code it concerns. I reword them to say that a cached answer does not get that far. The refresh's comment about failures, cached answers and other types leaving the kept list alone remains true word for word.

A test should pin the rule through each of the three users. For the page request, a cached answer must post nothing and leave the tab fetching, and the server's answer after it must be processed once. For a category's contents, a response of another class must still get the category posted, without contents. For the home tab refresh, null data and a cached list must both leave the stored value alone, while a server answer with a list replaces it. Running the same cases against the present code should give the same outcomes, apart from the refresh's failure handler now being reached.

@@ -170,6 +170,38 @@
         }
     }
 
+    /**
+     * Passes on only the answers that count: the server's own, of the expected kind. Data of any
+     * other kind takes the failure path, and an answer from the SDK's cache is passed over without
+     * a call.
+     */
+    private abstract static class ServerCallback<T extends BaseVideoResponse> extends CallbackBridge {
+
+        private final Class<? extends T> expected;
+
+        ServerCallback(Class<? extends T> expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Called with a server answer of the expected kind, never with a cached one.
+         */
+        abstract void onServerAnswer(T response);
+
+        @Override
+        protected void postOnSuccess(ResultData result) {
+            Object data = result.getData();
+            if (!expected.isInstance(data)) {
+                postOnFailed(result);
+                return;
+            }
+            T response = expected.cast(data);
+            if (!response.isCacheData()) {
+                onServerAnswer(response);
+            }
+        }
+    }
+
     public ContentService() {
     }
 
@@ -260,20 +292,11 @@
         request.setType("VOD");
         request.setOffset(String.valueOf(state.offset));
         request.setCount(String.valueOf(PAGE_SIZE));
-        videoSdk().send(request, new CallbackBridge() {
+        videoSdk().send(request, new ServerCallback<CategoryListResponse>(CategoryListResponse.class) {
             @Override
-            protected void postOnSuccess(ResultData result) {
-                // An answer of an unexpected type is treated as a failure.
-                if (!(result.getData() instanceof CategoryListResponse)) {
-                    postOnFailed(result);
-                    return;
-                }
-                CategoryListResponse response = (CategoryListResponse) result.getData();
-                // A cached answer is skipped and fetching stays set; only the server's answer
-                // moves the paging.
-                if (response.isCacheData()) {
-                    return;
-                }
+            void onServerAnswer(CategoryListResponse response) {
+                // A cached answer does not get here and fetching stays set; only the server's
+                // answer moves the paging.
                 onCategoryPage(state, pageNumber, response);
             }
 
@@ -510,7 +533,7 @@
      * An answer about one category: the server's answer of the expected kind fills the wrapper
      * (onAnswer), anything else leaves it empty; either way the category is handed to the tab.
      */
-    private abstract class ContentCallback extends CallbackBridge {
+    private abstract class ContentCallback extends ServerCallback<BaseVideoResponse> {
 
         /**
          * The tab state, page and wrapper that the answer is posted for.
@@ -520,18 +543,13 @@
         private final int pageNumber;
 
         private final CategoryWrapper wrapper;
-
-        /**
-         * The response class a server answer must have; any other data takes the failure path.
-         */
-        private final Class<? extends BaseVideoResponse> expected;
 
         ContentCallback(TabState state, int pageNumber, CategoryWrapper wrapper,
                 Class<? extends BaseVideoResponse> expected) {
+            super(expected);
             this.state = state;
             this.pageNumber = pageNumber;
             this.wrapper = wrapper;
-            this.expected = expected;
         }
 
         /**
@@ -550,19 +568,10 @@
         }
 
         @Override
-        protected void postOnSuccess(ResultData result) {
-            Object data = result.getData();
-            // A wrong type counts as a failure, so the category is still posted, without contents.
-            if (!expected.isInstance(data)) {
-                postOnFailed(result);
-                return;
-            }
-            // A cached answer is ignored and nothing is posted; only a later server answer fills
-            // and posts the category.
-            if (((BaseVideoResponse) data).isCacheData()) {
-                return;
-            }
-            if (handOver(data)) {
+        void onServerAnswer(BaseVideoResponse response) {
+            // A cached answer does not get here and nothing is posted for it; only a later server
+            // answer fills and posts the category.
+            if (handOver(response)) {
                 handOverContents(state, pageNumber, wrapper);
             }
         }
@@ -648,16 +657,12 @@
         request.setType("VOD");
         request.setOffset("0");
         request.setCount(String.valueOf(CATEGORY_COUNT));
-        videoSdk().send(request, new CallbackBridge() {
+        videoSdk().send(request, new ServerCallback<CategoryListResponse>(CategoryListResponse.class) {
             @Override
-            protected void postOnSuccess(ResultData result) {
-                if (!(result.getData() instanceof CategoryListResponse)) {
-                    return;
-                }
-                CategoryListResponse response = (CategoryListResponse) result.getData();
+            void onServerAnswer(CategoryListResponse response) {
                 // Only a server answer with a list replaces what is kept; failures, cached answers
                 // and other types leave it as it was.
-                if (!response.isCacheData() && response.getCategorylist() != null) {
+                if (response.getCategorylist() != null) {
                     prefs().edit().putString(KEY_HOME_SECOND_TABS, gson.toJson(response.getCategorylist())).apply();
                 }
             }
